A row without a subtitle gets its title fixed at 48dp. When that row is recycled for an entry that has a subtitle, the title keeps the fixed height, so rows in the same list end up with different heights. Subtitled rows should look the same whether they are freshly inflated or reused.

getView reuses the row passed in as `view`, and the header comment promises that visibility and enabled state are set on each call. Visibility and the enabled state are reset on every call. The title height is not. In the branch where the subtitle is missing, the code calls `txtTitle.setHeight(Utility.dp2px(48))`. On a TextView that sets both the minimum and the maximum height to that pixel value. The subtitle branch only sets the text of `txtTitle2` and never undoes the fixed height.

For example, take a list where position 0 has a null subtext entry and position 5 has "192.168.1.10". If the row built for position 0 scrolls off and is reused for position 5, the title stays pinned at 48dp and the subtitle sits below it. The same entry drawn in a freshly inflated row would have its title wrap to its natural height. With the change, the subtitle branch first clears the minimum height to 0 and the maximum height to Integer.MAX_VALUE, and only then sets the subtitle text. Position 5 then looks the same whichever row it lands in.

Another option is to stop calling setHeight and use only setMinHeight(48dp) in the no-subtitle branch. That would let long titles grow past 48dp, which changes how subtitle-less rows look today, and the task does not ask for that. I could also save the original heights in a tag when the row is inflated, but the getters for them are not available on every platform level the app may target. The title in the genericlistview2 layout probably wraps its content with no fixed height. If so, clearing min and max height restores that state, and this still has to be checked against the layout. Header rows hide the title, so a leftover fixed height does not matter there, and any later subtitled use of that row clears it.

I will also extend the header comment and the inline comment to say that a subtitled row drops any fixed title height. A test should bind a no-subtitle position and then a subtitled position to the same view. It should check that the title's minimum height is back to 0 and that the subtitle is visible.

@@ -2,7 +2,7 @@
  * Binds titles with optional subtitles to two-line rows, with chosen positions drawn as disabled
  * section headers. names and subtext are parallel by position. getView reuses rows and sets
  * visibility and enabled state on each call, so a recycled header row turns back into a normal
- * row.
+ * row. A row with a subtitle also drops any fixed title height left over from a reused row.
  */
 package com.lanrozo.activity;
 
@@ -66,8 +66,11 @@
             txtTitle2.setVisibility(View.VISIBLE);
             // The subtitle appears only when the list is non-null and non-empty and has a non-null
             // entry here. Otherwise it is hidden and the title is given a 48dp height through
-            // Utility.dp2px.
+            // Utility.dp2px. Since rows are reused, a row with a subtitle first clears any such
+            // fixed height so the title wraps its text again.
             if (subtext != null && subtext.size() > 0 && subtext.get(position) != null) {
+                txtTitle.setMinHeight(0);
+                txtTitle.setMaxHeight(Integer.MAX_VALUE);
                 txtTitle2.setText(subtext.get(position));
             } else {
                 txtTitle2.setVisibility(View.GONE);
